When the savings screen's two results are combined, some problems leave no trace. A success with no ratio for the asset, or no portfolio, looks like any other success, and if both requests fail, the second error vanishes. Make each of these cases show up in the device log with enough detail to tell them apart. What the screen receives must stay the same.

The combined case loses information in two spots. When both results are successes, it builds an AssetInfoInWallet whose ratio comes from a nullable map looked up under the symbol in arg plus IRR, and whose portfolio is a nullable cast. A null map, a map without that key and a null portfolio all end in OutcomeSuccess, with nothing to say that a part is absent. When first is an Error and second is not Loading, the outcome carries only first's exception and errorCode, so if second is an Error as well, its details are simply discarded.

I want to log at these exact points, because this is the last place that knows why a field is null. Downstream, a null ratio looks the same whether the map never came or the symbol did not match. Turning these cases into OutcomeIdle or OutcomeError would be more visible, but it would change what the screen shows, and an absent ratio may well be legitimate for some assets. A warning through the platform's Log keeps the outcome as it is. For the double failure I log only second's error, since first's already travels in the OutcomeError.

Take arg "BTC" with a map holding only "ETHIRR" and a valid portfolio. Today that gives a success with a null ratio and silence; afterwards it gives the same success plus the warning "No ratio under BTCIRR among 1 entries". With a null map the message says that the ratio data is null instead. If first fails with code 500 and second with code 401, the state still carries 500, and the log now also holds second's exception and 401.

The cast of arg to String needs care. At present it runs only when the map is non-null, so a null map with a null arg still succeeds. I keep the cast inside the safe call, and the messages interpolate arg without casting it, so no new exception can come from there. I also put the exception into the message text rather than passing it as a throwable, because its declared type lives elsewhere and still has to be checked; the price is that the stack trace is not logged. Messages name the asset, the key, the entry count or the error, never the contents of the portfolio.

One caller collects a combined flow with a coin and type 9, which probably lands in this case. Such a flow can emit repeatedly, so a warning may repeat; I accept that, because each one matches a state that was really published. A test should pin down that the outcomes are unchanged for a missing key, a null map, a null portfolio and two errors, that each logs its warning, and that a complete success logs nothing. Local unit tests that reach these paths will probably need Log stubbed or default return values enabled.

@@ -36,6 +36,9 @@
 import app.state.OutcomeSuccess
 import app.state.Result
 import app.state.Success
+import android.util.Log
+
+private const val TAG = "StateCollector"
 
 /**
  * Maps emitted [Result]s onto the UI state of [owner]; [type] selects the view model and target state.
@@ -142,11 +145,22 @@
                     if (first is Success && second is Success) {
                         // The ratio key is the symbol in arg followed by IRR, so arg "BTC" looks
                         // up "BTCIRR"; a null map or a missing key leaves ratio null while success
-                        // is still reported.
+                        // is still reported, so the absent part is logged here.
+                        val ratios = first.data as Map<String, Ratio>?
+                        val ratio = ratios?.get("${arg as String}IRR")
+                        val portfolio = second.data as Portfolio?
+                        if (ratios == null) {
+                            Log.w(TAG, "Ratio data is null, no ratio for $arg")
+                        } else if (ratio == null) {
+                            Log.w(TAG, "No ratio under ${arg}IRR among ${ratios.size} entries")
+                        }
+                        if (portfolio == null) {
+                            Log.w(TAG, "Portfolio data is null for $arg")
+                        }
                         OutcomeSuccess(
                             AssetInfoInWallet(
-                                ratio = (first.data as Map<String, Ratio>?)?.get("${arg as String}IRR"),
-                                portfolio = second.data as Portfolio?,
+                                ratio = ratio,
+                                portfolio = portfolio,
                             ),
                         )
                     } else if (first is Loading || second is Loading) {
@@ -154,7 +168,15 @@
                         // first Error with second Loading still shows loading until both settle.
                         OutcomeLoading
                     } else if (first is Error) {
-                        // When both results failed, only the first one's error is reported.
+                        // When both results failed, only the first one's error reaches the state;
+                        // the second one's is logged so that it is not lost.
+                        if (second is Error) {
+                            Log.w(
+                                TAG,
+                                "Portfolio also failed for $arg: ${second.exception}, " +
+                                    "code ${second.errorCode}",
+                            )
+                        }
                         OutcomeError(first.exception, first.errorCode)
                     } else if (second is Error) {
                         OutcomeError(second.exception, second.errorCode)
